When the card list reloads in onResume (for example after coming back from the deposit page), the page silently switches to whatever card now sits at the previously selected position. No card in the list is marked selected either. The user's chosen card should stay chosen and highlighted after a refresh.

Today showCardProducts refills cardList, notifies the adapter, and reads productId and the amount from cardList at presenter.getSelectedPosition(). It never touches the select flags. Only the item click listener clears and sets those flags, and the refreshed beans come fresh from the response, so after a reload the highlight is probably gone even though an amount is shown. On top of that, the selection is kept only as a position. If the server returns the products in a different order, the page quietly moves to another product, and the next buyCard uses that product's id.

The productId field already remembers which product the user chose, and it is 0 until the first list arrives. I use it as the key. After refilling, I look for the card whose getId() equals productId. If it is found at a different index, I call presenter.selectCard with that index. That is the same call the click listener makes, so the presenter's position and the amount in the password dialog stay in step. When productId is 0 or the product is no longer offered, I fall back to the presenter's position as before. I then set select on exactly that card, clear it on the others, and notify the adapter. I considered leaving the click listener alone and only patching the flags, but keeping position-only tracking would still leave the reorder problem.

Edge cases: on the first load productId is 0, so the search is skipped and the card is chosen by position as today. The fallback position still has to be a valid index, which is the same requirement as now. An empty list would still fail at get, as it does today. The field comment on productId now has to say that it also serves to find the card again. A test should reorder the products between two loads and check getProductId, the amount text and which bean has select set.

Example: the cards are [A id 5, B id 7, C id 9] and the user taps B, so the position is 1 and productId is 7. A refresh then returns [B, A, C]. With the present lines, position 1 gives A: productId becomes 5 and A's amount is shown, with nothing highlighted. With the new lines, B is found at 0, selectCard(0) is called, productId stays 7, B's amount is shown and only B is marked selected.

@@ -80,7 +80,8 @@
 
     /**
      * Set from the chosen card in showCardProducts and in the item click listener; it is 0 until
-     * the first list arrives.
+     * the first list arrives. showCardProducts also uses it to find the chosen card again when a
+     * refreshed list arrives in a different order.
      */
     private int productId;
 
@@ -242,11 +243,25 @@
     public void showCardProducts(List<BuyBelleTorInfoResponse.DataBean.UnlimitedCardProductsBean> list) {
         cardList.clear();
         cardList.addAll(list);
+        // Follow the card chosen before a refresh when it is still offered, even if its position
+        // moved. Otherwise the presenter's selected position is used and must be a valid index.
+        int position = presenter.getSelectedPosition();
+        for (int i = 0; productId != 0 && i < cardList.size(); i++) {
+            if (cardList.get(i).getId() == productId) {
+                position = i;
+                break;
+            }
+        }
+        if (position != presenter.getSelectedPosition()) {
+            presenter.selectCard(position);
+        }
+        // Mark only that card so the list highlight matches the amount shown.
+        for (int i = 0; i < cardList.size(); i++) {
+            cardList.get(i).setSelect(i == position);
+        }
         cardAdapter.c();
-        // The presenter's selected position must be a valid index into the new list. For example,
-        // with 3 cards and position 1, productId and the amount come from the second card.
-        productId = cardList.get(presenter.getSelectedPosition()).getId();
-        amountTextView.setText("" + cardList.get(presenter.getSelectedPosition()).getAmount());
+        productId = cardList.get(position).getId();
+        amountTextView.setText("" + cardList.get(position).getAmount());
     }
 
     @Override
